The forward action only finds its target when "jsp=" is the very first thing in the raw query string. A request like "menu=1&jsp=jsp.user.list" ends up forwarding to "/", with an error logged. The parameter value, by contrast, is matched anywhere, even inside another name such as "ajsp=". An empty value as in "jsp=&x=y" yields "&x=y" as the path. The target should be read as a proper "jsp" parameter: at the start, or right after "?" or "&", wherever it stands. Both sources should be parsed the same way, and an empty value should give an empty path.

Today the action has two sources for its target and treats them differently. For the value of PARAM it calls indexOf on REQUEST_QUERY_JSP and cuts the string from there. A missing "jsp=" makes substring throw with -1, and the catch block falls back to request.getQueryString(). For the raw query string there is no such cutting. The string goes straight into splitQueryStringToForwardPath, and that method only accepts a "jsp=" at index 0. So the two sources follow different rules, and neither rule matches how a query string is actually built.

The gap shows quickly with a concrete input. Take a request whose query string is "menu=1&jsp=jsp.user.list" and no PARAM. The action passes the string to splitQueryStringToForwardPath. indexOf("jsp=") returns 7, which is not 0, so jsp stays "". The action logs "invalid menuLink config" and forwards to "/". Any link that puts another parameter before "jsp" is silently broken. The order of query parameters is something nobody expects to matter.

The PARAM side errs the other way. The include tag puts a page link into PARAM, and that link probably looks like "/abc.xyz?jsp=jsp.menu". That is why execute searches for "jsp=" anywhere in it. The plain indexOf also matches inside other names, though. A value like "ajsp=x" is cut to "jsp=x" and forwards to "/x", although no parameter called jsp exists in it. A name only counts as a parameter name when it starts the text or directly follows the "?" that opens a query or an "&" that separates parameters.

There is a third problem inside splitQueryStringToForwardPath. After stripping "jsp=", it looks for "&" and cuts only when pathEndIndex is greater than 0. With "jsp=&x=y" the remainder is "&x=y", where the index is 0. The condition fails and the whole remainder becomes the path. The action then forwards to "/&x=y" instead of treating the value as empty.

I want one parser that both sources go through. It scans for "jsp=" and accepts an occurrence only at index 0 or when the character before it is "?" or "&". If an occurrence fails that test, the scan continues from the next position with indexOf(REQUEST_QUERY_JSP, index+1). The first accepted occurrence wins, and its value runs to the next "&" or to the end. I use pathEndIndex>=0 here, so an immediately following "&" gives an empty value. I keep the separator characters in a private constant next to the other constants, and the boundary test checks the preceding character against it. The public constants stay as they are, because the include tag and the tests reference PARAM.

The parser must tell "no jsp parameter" apart from "jsp parameter with an empty value". The fallback in execute depends on that difference. If PARAM holds a jsp parameter, even an empty one, that is what the caller asked for, and it should not be replaced by the query string. That matches today's behaviour for a PARAM that contains "jsp=". If PARAM holds no jsp parameter at all, the query string is consulted, as now. For this I add a private helper that returns null when no parameter is found. splitQueryStringToForwardPath keeps its public signature and its promise never to return null: it maps null to "". I fix its comment and Javadoc, since the claim that only a leading "jsp=" is accepted becomes false.

The alternative the code itself suggests would be to keep the substring trick in execute and also apply it to getQueryString. That would fix the ordering problem and spread the "ajsp=" problem to both sources. Another option would split on the first "?" and then on "&". That breaks targets that carry their own query, such as "a/b.jsp?x=1". The path filter's comment explicitly keeps such targets, so a "?" inside the value must survive. Scanning for a boundary before "jsp=" keeps "jsp=a/b.jsp?x=1&y=2" yielding "a/b.jsp?x=1", exactly as today.

With the parser in place, the PARAM branch of execute no longer needs try and catch. An absent parameter is no longer signalled by a StringIndexOutOfBoundsException but by the null result. I keep the existing error message, "get attribute failure, attribute = …, use request.getQueryString", so log readers see the same text. It is now logged without a throwable, because no exception occurs. The debug line "query string =" now shows the full text that was parsed rather than the cut-off tail. That is more useful when tracing which source was used.

Once both sources have been tried, path is set to "" if it is still null. The comment that path is never null stays true, and the filter and prefix checks that follow can still call methods on it directly. The path filter itself, the empty-path error, the "jsp." prefix test, the leading "/" and the construction of the ActionForward are all left exactly as they are.

Under the new lines, the earlier example "menu=1&jsp=jsp.user.list" works. The occurrence at index 7 is preceded by "&", so it is accepted and the value is "jsp.user.list". That starts with TILES_DEFINITION_JSP_PREFIX and is forwarded unchanged as a definition name instead of "/". A PARAM of "/abc.xyz?jsp=jsp.menu" finds "jsp=" after "?" and gives "jsp.menu", the same as today. A PARAM of "ajsp=x" with a query string of "jsp=jsp.y" now finds no parameter in PARAM, logs the error and falls back to "jsp.y". Today it forwards to "/x".

Some edge cases deserve thought. With several jsp parameters, the first one on a boundary is used. A string like "x=ajsp=b&jsp=c" therefore gives "c", because the first occurrence is preceded by "a". "jsp=&x=y" now gives "", which leads to the logged error and a forward to "/". Before, it went to "/&x=y". Empty or null input returns null from the helper and "" from splitQueryStringToForwardPath, exactly as StringUtil.empty handled it before. No decoding of the value happens, so the text reaching the filter is the same text the old code produced for every input that begins with "jsp=" and has no "&" directly after it.

Callers that pass a PARAM beginning with "jsp=", or a query string beginning with "jsp=", get identical paths unless an "&" directly follows the "jsp=". Those are the forms the existing action tests probably use. The spring bean test expects "jsp.user.edit" from execute, and that should be unaffected for the same reason. The visible behaviour changes in three ways: a jsp parameter later in the query string is found, a jsp inside a longer name in PARAM is ignored, and an empty value stays empty. Each is part of the request, so the header comment and the first item of the class Javadoc need to describe the boundary rule.

A test should pin down "x=1&jsp=a.b" through splitQueryStringToForwardPath giving "a.b", and "x=1&ajsp=a" giving "". It should check that "jsp=&x=y" gives "", and that "jsp=a/b.jsp?x=1&y=2" still gives "a/b.jsp?x=1". Through execute, a test should cover a request with query "menu=1&jsp=jsp.user.list" forwarding to "jsp.user.list". It should cover a PARAM of "/abc.xyz?jsp=jsp.menu" forwarding to "jsp.menu", and a PARAM of "ajsp=x" with a query of "jsp=jsp.y" forwarding to "jsp.y".

@@ -1,8 +1,9 @@
 /*
  * Struts action that reads a forward target from the request and forwards to it without a
  * redirect. It takes the target from parameter PARAM, or from the raw query string when that
- * parameter is absent or holds no "jsp=". splitQueryStringToForwardPath then cuts out the value
- * between "jsp=" and the next "&". Paths that match the filter below are emptied. A result
+ * parameter is absent or holds no "jsp=" parameter. A "jsp=" counts only at the start of the
+ * text or right after "?" or "&"; the first such one is used and its value runs up to the next
+ * "&". Paths that match the filter below are emptied. A result
  * starting with "jsp." is forwarded as a Tiles definition name, and any other result gets a
  * leading "/".
  */
@@ -37,7 +38,8 @@
  * <p>
  * 代码中使用的参数为com_pxl_util_web_tiles_DefinitionForwardAction_ATTRIBUTE。
  * <ol>
- * 	<li>REQUEST_QUERY_JSP是这样的一个字符串："jsp="，这个字符串后面到下一个"&amp;"为止的部分作为forward path；</li>
+ * 	<li>REQUEST_QUERY_JSP是这样的一个字符串："jsp="，它必须位于开头，或紧跟在"?"或"&amp;"之后，
+ * 	这个字符串后面到下一个"&amp;"为止的部分作为forward path；</li>
  * 	<li>必须使用代码中指定的REQUEST_QUERY_JSP；</li>
  * 	<li>/abc.xyz是DefinitionForwardAction对应的动作路径，见struts-config.xml中的配置；</li>
  * 	<li>forward path以"jsp."开头时作为tiles框架的definition，否则在前面加上"/"作为路径。</li>
@@ -53,6 +55,8 @@
 	public final static String TILES_DEFINITION_JSP_PREFIX="jsp.";
 	/** forward是否相对于context */
 	public final static boolean FORWARD_CONTEXTRELATIVE = false;
+	/** 可以出现在参数名前面的分隔字符 */
+	private final static String PARAMETER_SEPARATORS = "?&";
 	
 	public static Logger getLogger() {
 		return LoggerUtil.getLogger();
@@ -64,33 +68,38 @@
 		String hintHead = "execute";
 		Object attr = request.getParameter(PARAM);
 		String query = null;
+		String path = null;
 		// getParameter only yields a String or null, so in practice the instanceof test only
 		// screens out null.
 		if(null!=attr && attr instanceof String) {
-			try { 
-				query = (String)attr;
-				// Drops any text before "jsp=", e.g. "a=1&jsp=x.y&b=2" becomes "jsp=x.y&b=2". When
-				// "jsp=" is absent, indexOf gives -1 and substring throws, which leads to the
-				// query-string fallback below.
-				query=query.substring(query.indexOf(REQUEST_QUERY_JSP));
-			} catch(Exception e) { 
+			query = (String)attr;
+			// The value may be a whole link such as "/abc.xyz?jsp=x.y&b=2". Only a "jsp=" that
+			// starts the value or follows "?" or "&" counts, so "ajsp=x" holds no forward path
+			// and leads to the query-string fallback below.
+			path = findForwardPath(query);
+			if(null==path) {
 				getLogger().error(
 					new StringBuffer().append("get attribute failure, ")
 					.append("attribute = ").append(attr).append(", ")
-					.append("use request.getQueryString").toString(),e);
-				query = request.getQueryString();
+					.append("use request.getQueryString").toString());
 			}
-		} else {
+		}
+		
+		// A jsp parameter found in PARAM wins even when its value is empty.
+		if(null==path) {
 			query = request.getQueryString();
+			path = findForwardPath(query);
 		}
 		
 		getLogger().debug(
 			new StringBuffer().append(hintHead).append(", ")
 			.append("query string = ").append(query).toString());
 		
-		// Never null, since an unparseable query yields "", so the checks below can call methods
-		// on path directly.
-		String path = splitQueryStringToForwardPath(query);
+		// Never null from here on, since a missing jsp parameter yields "", so the checks below
+		// can call methods on path directly.
+		if(null==path) {
+			path = "";
+		}
 		
 		getLogger().debug(
 			new StringBuffer().append(hintHead).append(", ")
@@ -133,29 +142,61 @@
 	}
 	
 	/**
-	 * 解析参数，例如querystring为：jsp=a.b&x=y&c=d，输出为：a.b
-	 * @param queryString 以"jsp="开头的query string
+	 * 解析参数，例如querystring为：jsp=a.b&x=y&c=d或x=y&jsp=a.b，输出为：a.b
+	 * @param queryString 含有jsp参数的query string或链接
 	 * @return forward path，无法解析时为空字符串
 	 */
 	public static String splitQueryStringToForwardPath(String queryString) {
-		// Returns "" unless "jsp=" begins the string: "jsp=a.b&x=y" gives "a.b", "jsp=a.b" gives
-		// "a.b", and "x=1&jsp=a" gives "".
-		String jsp = "";
-		
-		if(!StringUtil.empty(queryString)) {
-			int index = queryString.indexOf(REQUEST_QUERY_JSP);
-			if(index==0) {
-				queryString = queryString.substring(
-					REQUEST_QUERY_JSP.length());
-				int pathEndIndex = queryString.indexOf("&");
-				if(pathEndIndex>0) {
-					jsp = queryString.substring(0,pathEndIndex);
-				} else {
-					jsp = queryString;
-				}
-			}
-		}
-		
+		// Returns "" when the string holds no "jsp=" parameter: "jsp=a.b&x=y" gives "a.b",
+		// "x=1&jsp=a" gives "a", "jsp=&x=y" gives "", and "x=1&ajsp=a" gives "".
+		String jsp = findForwardPath(queryString);
+		if(null==jsp) {
+			jsp = "";
+		}
 		return jsp;
 	}
+	
+	/**
+	 * 在query string或链接中查找jsp参数。
+	 * 参数名必须位于开头，或紧跟在"?"或"&amp;"之后，
+	 * 例如"/abc.xyz?jsp=a.b&amp;x=y"和"x=y&amp;jsp=a.b"都输出a.b，
+	 * 而"ajsp=a.b"中没有jsp参数。有多个jsp参数时使用第一个。
+	 * @param queryString query string或链接
+	 * @return forward path，没有jsp参数时为null
+	 */
+	private static String findForwardPath(String queryString) {
+		if(StringUtil.empty(queryString)) {
+			return null;
+		}
+		
+		int index = queryString.indexOf(REQUEST_QUERY_JSP);
+		while(index>=0 && !isParameterStart(queryString,index)) {
+			index = queryString.indexOf(REQUEST_QUERY_JSP,index+1);
+		}
+		if(index<0) {
+			return null;
+		}
+		
+		// The value may carry its own "?", as in "jsp=a/b.jsp?x=1&y=2", which gives "a/b.jsp?x=1".
+		String value = queryString.substring(index+REQUEST_QUERY_JSP.length());
+		int pathEndIndex = value.indexOf("&");
+		if(pathEndIndex>=0) {
+			return value.substring(0,pathEndIndex);
+		}
+		return value;
+	}
+	
+	/**
+	 * 判断index处是否是一个参数名的开始
+	 * @param queryString query string或链接
+	 * @param index 参数名在queryString中的位置
+	 * @return 位于开头或紧跟在分隔字符之后时为true
+	 */
+	private static boolean isParameterStart(String queryString, int index) {
+		if(index==0) {
+			return true;
+		}
+		char previous = queryString.charAt(index-1);
+		return PARAMETER_SEPARATORS.indexOf(previous)>=0;
+	}
 }
